Frame selection is too literal and can crash. A criterion only matches when the frame's value is of exactly the same Java type, so an integer criterion never selects a frame whose header yields 5.0, even though the number is the same. Strings that differ only by trailing blanks do not match, although FITS ignores trailing blanks. A frame without the criterion's keyword makes selection fail with a NullPointerException instead of being rejected. Selection should treat equal numbers and blank-padded strings as matches and reject frames that lack a keyword. Any frame that matches today must still match.

Right now `selects()` looks up each criterion's first key in the frame through `OCAFileWrappers.getValueObject` and tests `valueObject.equals(criterionArray[i].getValueObject())`. The comment just above that test already admits the consequence: the types have to agree as well as the values, so Integer 5 does not equal Double 5.0. That is fine for Java, but header values are numbers and text as far as a user is concerned. Whether a value comes out as an Integer or a Double probably depends on how it was written in the header, not on what it means.

Take a criterion whose value is Integer 1 and a frame whose value for that keyword comes back as Double 1.0. Today the frame is rejected, because `Double.equals` requires another Double. The info log then says "[specified: 1][actual: 1.0]", which reads like a bug to anyone looking at it. After the change both values are Numbers, and one of them is not integral. Their double values are compared, 1.0 == 1.0, and the frame is selected.

The second problem in the same loop is worse. If the frame has no such keyword, `getValueObject` probably returns null. The next line then calls `valueObject.equals(...)` on null and throws a NullPointerException out of `selects()`. The collator and evaluator tasks call `selects()` on every frame, so a single frame with an incomplete header would abort selection for the whole set. Such a frame simply does not meet the criterion. It should be rejected and logged the same way a mismatch is.

The third point is strings. In FITS string values, trailing blanks are not significant. Header strings are often padded, so "SKY" and "SKY     " mean the same thing, yet `String.equals` separates them. Leading blanks are significant in FITS, so only trailing blanks should be ignored.

The constraint I care most about is that nothing selected today stops being selected. `DOInstrumentConfiguration` builds the special and default selectors for several instruments from literal TypedHeaderCard arrays. The collator tasks and `DOTasksTest` depend on the current matches. So the new comparison starts with the old test, `frameValue.equals(criterionValue)`, and returns true at once if it holds. Only when that fails does it try the wider rules. The set of selected frames can therefore only grow.

I thought about doing all of this inline in the loop. The rules have three branches, though, and each branch has its own subtleties. I prefer a private static `valuesMatch(criterionValue, frameValue)` with a Javadoc that states the rules, plus two small helpers, `isIntegral` and `stripTrailingBlanks`. The loop then reads as fetch value, reject if absent, reject if not matching. They go into a new "Private Methods" section so the file's banner layout stays as it is.

For numbers there are two obvious options: compare everything as double, or go through BigDecimal. BigDecimal would need a parse of `toString()`, which throws for NaN and Infinity, and it would need its own special cases. Comparing everything as double loses precision for large longs. My choice is in between. If both values are Byte, Short, Integer or Long, I compare `longValue()`, which is exact. Otherwise I compare `doubleValue()` with `==`. Other Number subclasses such as BigInteger go the double route, which is reasonable for header values.

The double route has consequences I accept deliberately. A Long above 2^53 and a Double close to it can compare equal after rounding. Header keywords used as selection criteria are almost certainly small integers, flags or names, so I accept that. NaN against NaN still matches, because the initial `equals()` check catches two Double NaNs before the numeric path is reached. 0.0 against -0.0 now matches, which is numerically correct. Float 0.1f against Double 0.1 still does not match, because widening the float yields 0.10000000149011612. That is no worse than today, and it is the honest result of comparing those two values.

Mixed kinds stay unmatched. A String criterion against a Number value, or a Boolean against a String, falls through both branches and returns false, as `equals()` does today. I do not want "5" to select 5. That would hide configuration mistakes instead of helping.

The missing-keyword case gets its own branch in the loop, placed before the comparison. It logs at info level, like a mismatch, and the message says the frame "has no value for keyword" and names the specified value. Then `selects()` returns false. I keep the mismatch message text exactly as it is now. I only feed it from the local `key` and `criterionValue` variables, which hold the same expressions, so the logs look the same as before for ordinary mismatches. If `getValueObject` throws for a missing key instead of returning null, the new branch is just never reached and nothing gets worse. That still has to be checked in the wrapper.

A null criterion value is handled without a special case. The constructor refuses UNDEFINED and UNTYPED cards, so a criterion value is probably never null. If one were, `frameValue.equals(null)` is false, and the instanceof tests fail on null, so the result is a plain mismatch. That is the same as today.

Some comments have to change. The class Javadoc currently says a frame is selected if its value "equals" the criterion's value. It needs to say "matches" and then describe the rules and the missing-keyword rule. The `selects()` Javadoc should point to those rules. The in-loop comment about Integer 5 not equalling Double 5.0 becomes false and is replaced. The constructor, `isNullFrameSelector()`, the null-frame guard and the null-selector rule are not touched, and the stored array and its documented aliasing stay exactly as they are.

A test should pin the following. Integer 5 against Double 5.0 is selected. Integer 5 against Double 5.5 is not. Long and Integer with the same value are selected. "SKY" against "SKY   " is selected, and " SKY" against "SKY" is not. A String against a Number is not selected. A frame lacking the keyword returns false rather than throwing. And every existing `DOTasksTest` expectation still holds.

@@ -7,7 +7,20 @@
 /**
  * An instance of this class represents a list of keyword/value criteria for
  * one instrument. A frame is selected if and only if its value for each
- * criterion's keyword equals the criterion's value.
+ * criterion's keyword matches the criterion's value.
+ * <p>
+ * Two values match if they are equal according to <tt>equals()</tt>, or
+ * if one of the following rules applies:
+ * <ul>
+ * <li>two numbers match if they are numerically equal, whatever their
+ * classes, so that an integer 5 matches a floating point 5.0;</li>
+ * <li>two strings match if they are equal once trailing blanks are
+ * ignored, as trailing blanks are not significant in FITS string
+ * values. Leading blanks remain significant.</li>
+ * </ul>
+ * Values of different kinds, such as a string and a number, never match.
+ * A frame that has no value for a criterion's keyword does not match that
+ * criterion.
  * <p>
  * There may be 0, 1 or any other number of criteria. A frame selector with
  * no criteria is the null frame selector, which selects no frame.
@@ -148,6 +161,10 @@
      * Checks if the <tt>OCAFile</tt> specified by the <tt>frame</tt> parameter
      * matches all criteria specified in this <tt>FrameSelector</tt>'s
      * <tt>criterionArray</tt>. The null frame selector selects no frame.
+     * <p>
+     * Values are matched according to the rules given in the class
+     * documentation. A frame that has no value for one of the criteria's
+     * keywords is not selected.
      *
      * @param frame                 an <tt>OCAFile</tt> to be checked
      * @return                      <tt>true</tt> if and only if all criteria
@@ -178,19 +195,30 @@
         // Check each of the criteria in the array of criteria for a match,
         // starting with the first one.
         Object valueObject = null;
+        Object criterionValue = null;
         for(int i = 0; i < criterionArray.length; i++) {
             // Only the first key of each criterion card is looked up in the frame.
-            valueObject = OCAFileWrappers.getValueObject(frame,
-                    criterionArray[i].getKey(0));
+            String key = criterionArray[i].getKey(0);
+            valueObject = OCAFileWrappers.getValueObject(frame, key);
+            criterionValue = criterionArray[i].getValueObject();
             
-            // The test uses equals() on the frame's value object, so the types must agree as well
-            // as the values. For example, Integer 5 does not equal Double 5.0. The first mismatch
+            // A frame that lacks the keyword cannot match the criterion.
+            if(valueObject == null) {
+                logger.info(methodLogName+" - frame '"+leafFilename+
+                        "' has no value for keyword '"+key+
+                        "' [specified: "+criterionValue+
+                        "]. Frame not selected.");
+                return false;
+            }
+            
+            // Numbers are compared by value whatever their classes, so Integer 5 matches
+            // Double 5.0; strings are compared without trailing blanks. The first mismatch
             // ends the check.
-            if( ! (valueObject.equals(criterionArray[i].getValueObject()) ) ) {
+            if( ! valuesMatch(criterionValue, valueObject) ) {
                 logger.info(methodLogName+" - frame '"+leafFilename+
                         "' does not match the specified value for keyword '"+
-                        criterionArray[i].getKey(0)+"' [specified: "+
-                        criterionArray[i].getValueObject()+"][actual: "+
+                        key+"' [specified: "+
+                        criterionValue+"][actual: "+
                         valueObject+"]. Frame not selected.");
                 return false;
             }
@@ -200,4 +228,88 @@
         		leafFilename+"' selected.");
         return true;
     }  // selects()
+    
+    
+    /*
+     * ========================================================================
+     * Private Methods
+     * ========================================================================
+     */
+
+    /**
+     * Checks whether a frame's value matches a criterion's value.
+     * <p>
+     * The values match if <tt>frameValue.equals(criterionValue)</tt>, so
+     * that every pair of values that is equal stays a match. Otherwise, two
+     * <tt>Number</tt>s match if they are numerically equal: if both are
+     * integral (<tt>Byte</tt>, <tt>Short</tt>, <tt>Integer</tt> or
+     * <tt>Long</tt>) their <tt>long</tt> values are compared, else their
+     * <tt>double</tt> values are compared. Two <tt>String</tt>s match if
+     * they are equal after trailing blanks have been removed from both. Any
+     * other pair of values does not match.
+     *
+     * @param criterionValue        the value specified by the criterion,
+     *                              may be <tt>null</tt>
+     * @param frameValue            the frame's value, not <tt>null</tt>
+     * @return                      <tt>true</tt> if the values match
+     */
+    private static boolean valuesMatch(Object criterionValue,
+            Object frameValue) {
+        
+        // Values that are equal in the strict sense always match.
+        if(frameValue.equals(criterionValue)) {
+            return true;
+        }
+        
+        // Numbers of different classes are compared by value.
+        if( (criterionValue instanceof Number) &&
+                (frameValue instanceof Number) ) {
+            Number criterionNumber = (Number) criterionValue;
+            Number frameNumber = (Number) frameValue;
+            if(isIntegral(criterionNumber) && isIntegral(frameNumber)) {
+                return criterionNumber.longValue() == frameNumber.longValue();
+            }
+            return criterionNumber.doubleValue() == frameNumber.doubleValue();
+        }
+        
+        // Trailing blanks are not significant in FITS string values.
+        if( (criterionValue instanceof String) &&
+                (frameValue instanceof String) ) {
+            return stripTrailingBlanks((String) criterionValue).equals(
+                    stripTrailingBlanks((String) frameValue));
+        }
+        
+        return false;
+    }  // valuesMatch()
+    
+    
+    /**
+     * Returns <tt>true</tt> if <tt>number</tt> is a <tt>Byte</tt>,
+     * <tt>Short</tt>, <tt>Integer</tt> or <tt>Long</tt>, i.e. if its value
+     * is represented exactly by its <tt>long</tt> value.
+     *
+     * @param number                the number to check, not <tt>null</tt>
+     * @return                      <tt>true</tt> if <tt>number</tt> is
+     *                              integral
+     */
+    private static boolean isIntegral(Number number) {
+        return (number instanceof Byte) || (number instanceof Short) ||
+                (number instanceof Integer) || (number instanceof Long);
+    }  // isIntegral()
+    
+    
+    /**
+     * Returns <tt>value</tt> without its trailing blanks. Leading blanks are
+     * kept, as they are significant in FITS string values.
+     *
+     * @param value                 the string to strip, not <tt>null</tt>
+     * @return                      <tt>value</tt> without trailing blanks
+     */
+    private static String stripTrailingBlanks(String value) {
+        int end = value.length();
+        while( (end > 0) && (value.charAt(end - 1) == ' ') ) {
+            end--;
+        }
+        return value.substring(0, end);
+    }  // stripTrailingBlanks()
 }  // FrameSelector
